In the hotel transmit list, each checkbox row covers one menu in one room, and every box has to be ticked separately. Preparing a room with many menus takes one tap per menu, which is slow and makes it easy to miss one. A long press on any row should set the tick of every row in that room to the opposite of what the pressed row shows. The dialog must still hear about each row whose tick changes, with the same combined number as today. Ordinary taps, labels and state colours must stay as they are.

The only input a row handles today is the click listener on `binding.checkbox`. It looks up the item at `bindingAdapterPosition`, writes `binding.checkbox.isChecked` into `item.checked`, and calls `listener` once with `item.room * 10000 + item.menu.number`. Nothing works on more than one row, so ticking a whole room means repeating that path for every menu. No long-click listener is set in this block either, so holding a row probably just ends in an ordinary click when the finger lifts. That leaves the gesture free.

The adapter is a sensible place for this. It holds the current list, each item knows its `room` and its `checked` flag, and the adapter already reports through `listener`. I could give the dialog a public method for selecting a room instead, but the dialog would then need its own control and a way to choose the room. A long press on a row already says which room is meant. The constructor also stays the same, so the dialog, which passes a lambda taking a number and a boolean, needs no change to compile.

The pressed row decides the direction: the room gets the opposite of what that checkbox shows. Suppose room 12 has menus 1, 3 and 7, and only menu 3 is ticked. Today, holding menu 1 probably acts as a tap and gives a single call, `listener(120001, true)`, with menu 7 still unticked. With the new behaviour, a long press on menu 1 ticks all three rows and calls the listener with 120001 and 120007, both `true`. Menu 3 is already ticked, so 120003 is not reported. A second long press on any of these rows then clears the room and reports all three ids with `false`.

I report only rows whose flag really changes, because the listener's contract so far is one call per toggle. The dialog probably adds or removes the id from some collection, where a repeated `true` might be harmless, but I would rather not depend on that. Redrawing is a separate matter. `areContentsTheSame` compares only `state`, so a new list can carry a different `checked` value for a row without that row being rebound, and the box may then disagree with the item. I therefore redraw every row of the pressed room, even those whose flag already matches.

The redraw itself needs care. A single tap needs none, because the checkbox toggles itself, but the other rows in the room have no such help. Adding `checked` to `areContentsTheSame` would not solve this: that callback only runs when a new list is submitted, and the flag is changed in place on the item. So the adapter has to call `notifyItemChanged` for each affected position. A plain notification rebinds the whole row and, with the default item animator, cross-fades it, so a long press would make the whole room flicker. I pass a payload instead, which lets the same view holder update only its tick.

That requires the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the tick marker. A full redraw arrives with an empty list, so a change of `state` still goes through `updateRow` and sets the text colour and label as before. If a full redraw and a tick redraw fall together for one row, `RecyclerView` delivers an empty list, so the colour is not lost. `updateRow` sets the tick through the same small function, so both paths agree on how `checked` is shown.

Order matters when the listener is called for several rows. The dialog may react by submitting a new list or changing the one it holds, and doing that while I walk `currentList` could fail or skip rows. So I first update the flags and send the notifications, collecting the changed items, and only then call the listener. From its first call, the listener finds the whole room in its final state.

The long-click listener has to return `true`. Otherwise the release would count as a click, and the checkbox would flip the pressed row back straight after the room was set. I also return `true` when the position is `NO_POSITION`, so a press on a row that is being removed does nothing at all. Rows of one room need not be adjacent, because the walk covers the full list and compares `room`.

The combined id is now needed in two places, so I move the arithmetic into one private function and take its comment along, including the warning that menu numbers must lie in 0..9999. The comment in `areContentsTheSame` and the one at the top of the file both describe when rows are redrawn, so they need new wording as well.

Tests should use two rooms with interleaved rows and one row already ticked. They should check that a long press changes only the pressed room, reports each changed id exactly once and skips the row that already matches. A second long press should clear the room, and a plain tap should still give a single call. It is also worth checking that a `state` change still recolours a row after a long press. What remains to be confirmed is that the dialog copes with several listener calls in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Binds hotel transmit items to checkbox rows, each labelled with its room and menu name and
  * coloured by its SuccessState. DiffUtil treats rows with the same room and menu number as one row
- * and redraws them only when state changes. Ticking a box stores the new value on the item itself
- * and reports it through the listener as one combined number.
+ * and redraws them when state changes. Ticking a box stores the new value on the item itself and
+ * reports it through the listener as one combined number. A long press gives every row of that room
+ * the same tick and reports each row whose tick changes.
  */
 package com.qualavik.ighcompact3.views
 
@@ -32,8 +33,8 @@
             oldItem: MultiTransmitHotelItem,
             newItem: MultiTransmitHotelItem
         ): Boolean {
-            // Checked is left out, so a toggle alone never rebinds; the checkbox already shows the
-            // user's click.
+            // Checked is left out, so a new list never redraws a row for its tick alone; a tapped
+            // checkbox already shows the click, and a long press redraws its rows itself.
             return oldItem.state == newItem.state
         }
 
@@ -42,6 +43,9 @@
     companion object {
         @ColorInt
         val greenColor = Color.rgb(0x4C, 0xAF, 0x50)
+
+        // Marks a redraw that concerns only the tick, not the label or the colour.
+        private val checkedPayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +55,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateRow(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full redraw arrives here with an empty list.
+        if(payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.updateChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Room and menu number combined into one id, e.g. room 12, menu 3 gives 120003; it stays
+    // distinct per pair only while menu numbers lie in 0..9999.
+    private fun combinedId(item: MultiTransmitHotelItem): Int = item.room * 10000 + item.menu.number
+
+    private fun setRoomChecked(pressed: MultiTransmitHotelItem, checked: Boolean) {
+        val changed = mutableListOf<MultiTransmitHotelItem>()
+        currentList.forEachIndexed { index, item ->
+            if(item.room == pressed.room) {
+                if(item.checked != checked) {
+                    item.checked = checked
+                    changed.add(item)
+                }
+                // Redrawn even when unchanged, as the box may show an older value than the item.
+                notifyItemChanged(index, checkedPayload)
+            }
+        }
+        // Reported last, so the listener finds the whole room updated and may submit a new list.
+        changed.forEach { listener(combinedId(it), checked) }
     }
 
     inner class ViewHolder(private val binding: CheckboxRowBinding) :
@@ -64,12 +97,18 @@
                 val item = getItem(p)
                 item?.let {
                     // The flag is kept on the item so updateRow restores it when the view is
-                    // recycled. The id is room * 10000 + menu number, e.g. room 12, menu 3 gives
-                    // 120003; it stays distinct per pair only while menu numbers lie in 0..9999.
+                    // recycled.
                     item.checked = binding.checkbox.isChecked
-                    // Room and menu number combined into one id
-                    listener(item.room * 10000 + item.menu.number, binding.checkbox.isChecked)
+                    listener(combinedId(item), binding.checkbox.isChecked)
                 }
+            }
+
+            // Always consumed, so lifting the finger does not also click and flip the row back.
+            binding.checkbox.setOnLongClickListener {
+                val p = bindingAdapterPosition
+                if(p == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                setRoomChecked(getItem(p), !binding.checkbox.isChecked)
+                true
             }
         }
 
@@ -85,6 +124,10 @@
 
             binding.checkbox.text = IGHApplication.instance.getString(R.string.roomMenuItem, item.room, item.menu.name)
 
+            updateChecked(item)
+        }
+
+        fun updateChecked(item: MultiTransmitHotelItem) {
             binding.checkbox.isChecked = item.checked
         }
     }
